If the server resends an asset chunk the client already holds, the registry counts it again toward the chunk total. The asset then looks complete while a later chunk is still missing. The hash check fails, the asset is dropped and the sync never completes. A resent chunk should count only once, so the asset can still finish when the remaining chunks arrive.

Today storeAssetChunk checks that the index lies within 0..chunkCount-1 and that the chunk fits inside the preallocated buffer. It then copies the bytes and increments receivedChunks unconditionally. Completion is decided only by receivedChunks reaching chunkCount. The count therefore measures chunk messages accepted, not distinct chunks. A second copy of chunk 0 advances the counter exactly like a new chunk. This is a weakness in the registry's own assembly logic: AssetInfo has nothing that records which indices have already been filled.

Take an asset with totalSize 40000 and chunkCount 3, where chunks 0, 0, 1 and then 2 arrive. Under the present lines, receivedChunks reaches 3 after chunk 1. verifyHash then runs over a buffer whose bytes from offset 32768 to 39999 are still zero, so it fails. The entry is removed from pendingAssets and the call returns false. When chunk 2 finally arrives, pendingAssets.get returns null and it is rejected. completedAssets never gains the asset, and isSyncComplete stays false for the whole connection. With per-chunk tracking, the second chunk 0 is ignored and receivedChunks stays at 1. Chunk 1 brings it to 2 and chunk 2 brings it to 3. The hash is checked over the fully assembled buffer, and the call returns true.

I give AssetInfo a boolean array with one slot per chunk, sized from chunkCount. storeAssetChunk refuses an index whose slot is already set, before copying and before counting. I chose a plain boolean array over a BitSet because the bounds are already validated against chunkCount, and it needs no new import. A duplicate returns false without touching the buffer, which matches how the method already treats other rejected chunks. It also keeps the first copy's bytes, so a bad resend cannot silently overwrite data that was already accepted. The alternative is to let the duplicate overwrite but not count it. That would also fix completion, but ignoring the resend is simpler and keeps "rejected without being counted" as the one behaviour for every refused chunk. receivedChunks stays a public field with the same meaning for callers, because it now counts distinct chunks, which is what the comparison with chunkCount always assumed.

For edge cases, a negative chunkCount would make the array allocation throw where the constructor used to succeed. I clamp the size to zero so expectAsset behaves as before: such an asset still cannot accept any chunk, since every index fails the range check. A second expectAsset for the same id still builds a fresh AssetInfo with a fresh array, so its earlier chunks stay discarded, as the comment there says. The caller in ClientSyncHandler only reads the boolean result and getAssetData, and those keep their meaning. The class Javadoc and the rejection comment in storeAssetChunk both need wording that mentions distinct or duplicate chunks.

A test should feed chunks 0, 0, 1, 2 for a three-chunk asset with the correct SHA-256. The duplicate call and the chunk 1 call should return false, and only the chunk 2 call should return true. getAssetData should then hold the full bytes, and getCompletedAssetCount should be 1. A second test can send the same index twice with different bytes and confirm the first copy is what lands in the completed asset.

@@ -27,8 +27,9 @@
     public record StoredDefinition(String type, String id, byte[] jsonBytes) {}
 
     /**
-     * Preallocates the whole asset buffer; receivedChunks counts accepted chunks toward
-     * chunkCount.
+     * Preallocates the whole asset buffer; receivedChunks counts distinct accepted chunks toward
+     * chunkCount, and chunkReceived marks which indices have already been filled so a resent
+     * chunk is not counted twice.
      */
     public static class AssetInfo {
         public final String assetId;
@@ -36,6 +37,7 @@
         public final byte[] hash;
         public final int chunkCount;
         public int receivedChunks;
+        private final boolean[] chunkReceived;
 
         public AssetInfo(String assetId, long totalSize, byte[] hash, int chunkCount) {
             this.assetId = assetId;
@@ -43,6 +45,8 @@
             this.hash = hash;
             this.chunkCount = chunkCount;
             this.receivedChunks = 0;
+            // A non-positive chunkCount leaves no valid index, so no chunk is ever accepted.
+            this.chunkReceived = new boolean[Math.max(chunkCount, 0)];
         }
     }
 
@@ -62,12 +66,16 @@
     public boolean storeAssetChunk(String assetId, int chunkIndex, byte[] chunkData) {
         AssetInfo info = pendingAssets.get(assetId);
         if (info == null) return false;
-        // A chunk whose index falls outside 0..chunkCount-1, or that would run past totalSize, is
-        // rejected without being counted.
+        // A chunk whose index falls outside 0..chunkCount-1, that would run past totalSize, or
+        // whose index has already been filled, is rejected without being counted. Ignoring a
+        // resent chunk keeps the first copy's bytes and stops the asset from reaching chunkCount
+        // while another chunk is still missing.
         if (chunkIndex < 0 || chunkIndex >= info.chunkCount) return false;
+        if (info.chunkReceived[chunkIndex]) return false;
         long offset = (long) chunkIndex * CHUNK_SIZE;
         if (offset + chunkData.length > info.data.length) return false;
         System.arraycopy(chunkData, 0, info.data, (int) offset, chunkData.length);
+        info.chunkReceived[chunkIndex] = true;
         info.receivedChunks++;
         // On the final chunk the asset leaves pending either way: it goes into completed on a
         // matching hash and is dropped on a mismatch. A bad asset therefore keeps isSyncComplete
